The save path for chat history repeats the same "store this text field only if it has a value" block five times, once per column. Adding or renaming a text column means copying that block again and keeping the checks in step by hand. Each column should be written by a single shared rule, with exactly the same stored rows as today, so the mapping stays short and easy to keep right.

Today `saveMessage` builds its `ContentValues` through five near-identical `if` blocks, for content, msg_from, msg_from_id, msg_id and img_path. Each one calls `StringUtil.notEmpty` on a getter, then puts `StringUtil.doEmpty` of that same getter under a column name. The only parts that differ are the column name and the getter. The pattern is easy to break: a new column can be copied with a mismatched getter in the check and in the put, or with a wrong key. The column-to-field mapping is also buried in about twenty lines of braces. It matters because msg_id is the column `getMessageListByFrom(String)` filters on, and msg_from is the one the count and delete methods match.

I plan to pull the rule into one private static helper in the class. It takes the `ContentValues`, a key and a value. It puts `StringUtil.doEmpty(value)` under the key only when `StringUtil.notEmpty(value)` holds. The five blocks then become five one-line calls, one per column, in the same order. I am not folding msg_type and msg_time into the helper, because the comment on `saveMessage` says they are always written, and routing them through an emptiness check would change stored rows. I also considered a loop over a key-to-getter table, but the language level here makes that clumsier than five direct calls, and it hides the mapping rather than showing it. The helper goes at the end of the class, after the last public method, so the public methods stay at the top. Its comment restates why empty values are skipped.

The getters are called once per column instead of twice. That is harmless only if they are plain accessors, and on a model class they probably are. The helper's parameter is a `String`. The current code passes each getter's result straight to `StringUtil` and `values.put`, and callers query by strings such as "q-local", so these getters probably return `String`, but that still has to be checked for `getQid` in particular. Nothing else in the class needs to change. The count, delete and query methods read the same columns the same way.

Stored rows stay identical. A message with content "hi", qid "42" and an empty img_path today gives content="hi" and msg_id="42", leaves img_path out so it takes the table default, and always writes msg_type and msg_time. With the helper the same message yields exactly those values. Because the input to `doEmpty` is the same as before, any normalising it does is preserved too. A message whose from-sub-jid is empty still leaves msg_from out. `getChatCountWithSb` then does not count that row under any sender, as before.

Existing tests already exercise this. One saves a message with qid "q-local" and reads it back by that id, and another checks that an unrelated id returns an empty list. A sharper test would save a message with an empty img_path and a non-empty content. It would assert that content round-trips and that img_path comes back as the column default, which pins down the skip-when-empty rule the helper now owns.

@@ -54,24 +54,11 @@
 	public long saveMessage(IMMessage message) {
 		SQLiteTemplate st = new SQLiteTemplate(manager, false);
 		ContentValues values = new ContentValues();
-		if (StringUtil.notEmpty(message.getContent())) {
-			values.put("content", StringUtil.doEmpty(message.getContent()));
-		}
-		if (StringUtil.notEmpty(message.getFromSubJid())) {
-			values.put("msg_from", StringUtil.doEmpty(message.getFromSubJid()));
-		}
-		if (StringUtil.notEmpty(message.getFromSubJidId())) {
-			values.put("msg_from_id",
-					StringUtil.doEmpty(message.getFromSubJidId()));
-		}
-		if (StringUtil.notEmpty(message.getQid())) {
-			values.put("msg_id",
-					StringUtil.doEmpty(message.getQid()));
-		}
-		if (StringUtil.notEmpty(message.getImg_path())) {
-			values.put("img_path",
-					StringUtil.doEmpty(message.getImg_path()));
-		}
+		putIfNotEmpty(values, "content", message.getContent());
+		putIfNotEmpty(values, "msg_from", message.getFromSubJid());
+		putIfNotEmpty(values, "msg_from_id", message.getFromSubJidId());
+		putIfNotEmpty(values, "msg_id", message.getQid());
+		putIfNotEmpty(values, "img_path", message.getImg_path());
 		values.put("msg_type", message.getMsgType());
 		values.put("msg_time", message.getTime());
 		return st.insert("law_msg_his", values);
@@ -175,4 +162,15 @@
 
 		return list;
 	}
+
+	/**
+	 * Puts value under key only when it is non-empty, so an empty value leaves the column at the
+	 * table default.
+	 */
+	private static void putIfNotEmpty(ContentValues values, String key,
+			String value) {
+		if (StringUtil.notEmpty(value)) {
+			values.put(key, StringUtil.doEmpty(value));
+		}
+	}
 }
